The 60-second wait after requesting a verification code on the sign-up screen can be skipped by rotating the device or by any other recreation of the screen. The new screen starts with the code button enabled and its idle label, so the user can request another code at once. That defeats the cooldown meant to limit code requests. The running countdown should survive recreation: the button stays disabled and the label keeps counting from the time actually left. Once the original sixty seconds are over, the button should be enabled again as usual.

Today getCode builds a CountDownTimer inline once the phone check passes. It sets getCodeEnabled to false, counts down 60 * 1000 ms with one-second ticks written into millisFinishedStr, and in onFinish restores MILLIS_FINISHED and re-enables the button. onDestroy cancels the timer. All of this state lives only in the activity instance. getCodeEnabled starts as new ObservableBoolean(true), and millisFinishedStr starts with MILLIS_FINISHED.

When the activity is recreated for a configuration change, the old instance's onDestroy cancels the timer. The new instance's fields start fresh, and onCreate does nothing with savedInstanceState. The data binding reads getCodeEnabled and millisFinishedStr from the handler, so the new layout shows an enabled "获取验证码" button mid-cooldown.

I want the moment the cooldown ends to survive recreation, not the timer object. I record a deadline on SystemClock.elapsedRealtime() when a code is requested and save it in onSaveInstanceState. In onCreate I read it back and, if time remains, restart a countdown for exactly the remainder. elapsedRealtime is the right clock here: it keeps advancing while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. Saving the remaining milliseconds instead of a deadline would ignore the gap between saving and restoring, so the wait would stretch each time the screen is rebuilt.

The code itself suggests another way: move the countdown into UserViewModel, which already outlives configuration changes. That would only cover rotation and not process death, which the saved-instance bundle handles. It would also mean changing a class this screen shares with others, and the countdown is purely this screen's concern. I keep it in the activity.

To avoid building the timer in two places, I pull the countdown into a private startCountDown(long millis). It disables the button, cancels any running timer, and counts down the given length. getCode sets the deadline and calls it with the full sixty seconds. onCreate calls it with the remainder. The existing comments on cancelling the earlier timer and on the integer-division label move with the code. I reword the "Sixty seconds" comment, because the length is now a parameter. Two new constants hold the sixty seconds and the bundle key, and android.os.SystemClock needs an import.

onFinish also clears codeDeadline back to 0. onSaveInstanceState only writes the key while a deadline is set, so a finished cooldown saves nothing and a later restore leaves the button enabled. On restore I clamp the remainder with Math.min against COUNTDOWN_MILLIS. A saved value should never be further than sixty seconds ahead, but if it somehow is, the button is never locked for longer than one normal cooldown. A missing key reads as 0, so the remainder is negative and nothing starts. The same happens when the deadline passed while the app was in the background. In both cases the button stays at its default enabled state.

Here is an example. Say a code is requested at elapsed time 100,000 ms and the device is rotated at 118,000 ms. Today the new screen shows "获取验证码" and the button is enabled immediately. With the change, the saved deadline is 160,000. The remainder at restore is 42,000, so the timer's first tick, which comes a few milliseconds later, shows "41S", and the button is re-enabled at about 160,000. In a second case the user leaves the screen at 110,000 and it is recreated at 175,000. The remainder is -15,000, so no countdown starts and the button is enabled. That matches what the user would have seen had the screen never been rebuilt.

Behaviour without any recreation stays the same. getCode still validates the phone first, still calls mViewModel.getCode(p,0), and still clears code before disabling the button. The countdown is still sixty seconds with "NS" labels. The public fields and methods the binding uses are unchanged: getCodeEnabled, phone, code, repwd, millisFinishedStr, pwd, getCode, goAhead, signUp and signIn. The phone and password fields are still not carried across recreation; that is a separate concern, and I leave it out.

A test should request a code, advance the clock part way, and recreate the activity. It should then check that getCodeEnabled is false and that millisFinishedStr shows the seconds actually left. A second case lets the deadline pass before recreation and expects the button enabled with the idle label. A third lets a countdown finish normally, then recreates, and expects no countdown to restart.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,14 @@
      * Label the code button shows when idle; onFinish puts it back after each countdown.
      */
     private static final String MILLIS_FINISHED = "获取验证码";
+    /**
+     * Length of the cooldown that follows each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment the cooldown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<String> pwd = new ObservableField<>();
@@ -43,6 +52,10 @@
     private ActivitySignUpBinding mDataBinding;
     private UserViewModel mViewModel;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
         mDataBinding.setHandler(this);
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         initViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Resumes a cooldown that was still running when the screen was recreated, so
+            // rotating the device does not unlock the code button early.
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initViewModel(UserViewModel viewModel) {
@@ -79,25 +102,35 @@
             mViewModel.getCode(p,0);
             // Clears any code already entered before the new one is requested.
             code.set("");
-            getCodeEnabled.set(false);
-            // Cancelling an earlier timer keeps two countdowns from writing the label at once.
-            if (countDownTimer != null) countDownTimer.cancel();
-            // Sixty seconds with one-second ticks; each tick shows whole seconds left by integer
-            // division, e.g. 42,700 ms left gives "42S".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    millisFinishedStr.set(millisUntilFinished / 1000 + "S");
-                }
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    millisFinishedStr.set(MILLIS_FINISHED);
-                    getCodeEnabled.set(true);
-                }
-            };
-            countDownTimer.start();
-        }
+    /**
+     * Disables the code button and counts the given time down on its label, replacing any
+     * countdown already running.
+     */
+    private void startCountDown(long millis) {
+        getCodeEnabled.set(false);
+        // Cancelling an earlier timer keeps two countdowns from writing the label at once.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // One-second ticks; each tick shows whole seconds left by integer division, e.g.
+        // 42,700 ms left gives "42S".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisFinishedStr.set(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                millisFinishedStr.set(MILLIS_FINISHED);
+                getCodeEnabled.set(true);
+                codeDeadline = 0;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -106,6 +139,14 @@
         // Stops the countdown so its callbacks do not keep updating fields after the screen is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown's end time so a recreated screen resumes it instead of enabling
+        // the code button again.
+        if (codeDeadline > 0) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     public void signUp() {
